The checkbox legend repeats itself in several spots. The check for a missing listener and the oncheck call are written out once for checkbox presses and again for label taps. A label tap also sets the box twice to the same state, and the label colour call is spelled out in full for each state. Anyone changing how a user action is reported or shown has to keep the copies in step. Please simplify this so each rule stands once. Callers must notice nothing: same callbacks, same order, same colours, same public methods.

The legend has two ways for a user to act on it, and both end in the same report. onCheckedChanged, once isPressed is true, tests lisener against null and calls oncheck with position and isChecked. onClick, once the view id is tv_ledgend_title, toggles the box and then does exactly the same null test and call. These are two copies of one rule: a user action is reported if somebody is listening. Nothing ties them together, so a later change to one could easily miss the other.

The label tap carries a second repetition. It computes isChecked, calls checkBox.setChecked(isChecked), and then calls setLegendEnable(isChecked), whose first line is again checkBox.setChecked(isChecked). The second call finds the box already in that state and changes nothing. The present comment has to spend a sentence explaining that this is harmless, which is a good sign that the direct call should not be there. setLegendEnable alone does both jobs the tap needs: it moves the box and colours the label.

The third repetition sits inside setLegendEnable. Both branches call tvLabel.setTextColor with ContextCompat.getColor(getContext(), ...), and the only thing that differs is title_1 against title_3. Choosing the colour resource first and making a single call says the same thing and leaves the mapping from state to colour on one line.

For the reporting I want one small private method, notifyLisener, that takes the new state, does the null test and calls oncheck with the position. Its parameter is the state the caller already holds, not a fresh checkBox.isChecked(). Reading the box at that point would normally give the same answer, but passing the value keeps exactly what each path reports today and leaves no room for doubt if something changes the box in between.

I considered going further and letting onCheckedChanged be the only reporter, so that a label tap would just set the box and the callback would do the rest. That does not work with the isPressed test: a tap on the label does not press the checkbox, so the callback would drop it, and removing the test would make every setLegendEnable call from code that changes the box's state notify the listener. Chart code such as the fragment that loads line charts calls setLegendEnable(true) while setting up its legends, so that would be a real change for callers. The two entry points therefore stay, and only what they share moves into one place.

Take a legend with position 2, the box checked and a listener set, and a tap on the label. Today isChecked becomes false, the box is set to false, setLegendEnable sets it to false once more, the label takes title_3, and oncheck(2, false) is called. With the new code isChecked is again false, setLegendEnable sets the box to false once and applies title_3, and notifyLisener calls oncheck(2, false). The listener sees the same single call with the same arguments, after the label has been recoloured.

Order matters in one more respect. The state change made by a label tap still fires onCheckedChanged, only now from inside setLegendEnable. In both versions this happens before the label colour is set, and in both the box is not pressed, so the callback passes over it and the tap is not reported twice. For a direct press of the checkbox at position 0 that turns it on, the present lines call oncheck(0, true), and the new ones reach the same call through notifyLisener. The existing remark that a direct press does not recolour the label remains true; I leave that behaviour alone, since altering it would be visible and is not part of this work.

With no listener set, both paths do nothing beyond changing state. That rule is currently written on the lisener field, which sits in the middle of the class right above the OnCheckLisener interface. Since the null test will live in notifyLisener, its explanation belongs there too, and the field can join checkBox, tvLabel and position at the top. The explicit null initialiser goes, because a reference field starts as null anyway.

In onClick I also turn the id test around into an early return. A click from any other view is still ignored, and the remaining three steps read straight down without nesting. The interfaces on the class and the signatures of setLisener and oncheck stay as they are, so callers that pass a lambda to setLisener, in Java or Kotlin, compile as before.

A test here should pin behaviour, not structure. It should tap the label twice with a recording listener and expect exactly two reports carrying the set position, first with one state and then with the other, with the label colour following each time. It should also check that setLegendEnable reports nothing in either direction, and that a label tap with no listener still toggles the box and throws nothing. A press on the checkbox itself probably needs an instrumented test, because the report depends on isPressed being true.

@@ -25,6 +25,7 @@
     private CheckBox checkBox;
     private TextView tvLabel;
     private int position;
+    private OnCheckLisener lisener;
 
     public ChartLegend(Context context) {
         this(context, null);
@@ -59,21 +60,13 @@
      */
     public void setLegendEnable(boolean isChecked) {
         checkBox.setChecked(isChecked);
-        if (isChecked) {
-            tvLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.title_1));
-        } else {
-            tvLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.title_3));
-        }
+        int labelColor = isChecked ? R.color.title_1 : R.color.title_3;
+        tvLabel.setTextColor(ContextCompat.getColor(getContext(), labelColor));
     }
 
     public void setCbstyle(Drawable cbstyle) {
         checkBox.setBackground(cbstyle);
     }
-
-    /**
-     * While this is null, checks and label taps still change state but nobody is notified.
-     */
-    private OnCheckLisener lisener = null;
 
     public interface OnCheckLisener {
         void oncheck(int position, boolean isChecked);
@@ -105,25 +98,29 @@
         // label taps being reported twice. A direct checkbox press reports the state but does not
         // recolour the label.
         if (buttonView.isPressed()) {
-            if (lisener != null) {
-                lisener.oncheck(position, isChecked);
-            }
+            notifyLisener(isChecked);
+        }
+    }
+
+    /**
+     * Reports a user action, whether a checkbox press or a label tap. While no lisener is set,
+     * both still change state but nobody is notified.
+     */
+    private void notifyLisener(boolean isChecked) {
+        if (lisener != null) {
+            lisener.oncheck(position, isChecked);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_ledgend_title) {
-            // The label acts as a toggle for the box. setLegendEnable then sets the same state
-            // again, which is no change, and recolours the label before the single notification
-            // below.
-            boolean isChecked = !checkBox.isChecked();
-            checkBox.setChecked(isChecked);
-            setLegendEnable(isChecked);
-            if (lisener != null) {
-                lisener.oncheck(position, isChecked);
-            }
-
+        if (view.getId() != R.id.tv_ledgend_title) {
+            return;
         }
+        // The label acts as a toggle for the box. setLegendEnable moves the box and recolours the
+        // label without notifying anyone, so the tap is reported once, here.
+        boolean isChecked = !checkBox.isChecked();
+        setLegendEnable(isChecked);
+        notifyLisener(isChecked);
     }
 }
